When the server list address answers with a redirect, the fetch fails at once with "Invalid server response", even if the list has only moved to another path or to https on the same host. Installed apps then cannot run a test until the old address answers directly again. A plain GET should follow such a redirect and return the final content. The chain must be bounded. Redirects to a different host or from https down to http must keep failing as they do now, so a Wi-Fi login page is never taken for the list. Bundled assets and direct answers stay unchanged.

openUrlStream has two jobs today: it opens a bundled asset when the address starts with "asset://", and otherwise it sends an HTTP GET and hands back the body. The HTTP half turns off the platform's redirect handling with setInstanceFollowRedirects(false) and then accepts only HTTP_OK. Any other status disconnects and throws a SpeedTestException with code 2. A 301 is therefore treated exactly like a 404 or a 500, although the server has said precisely where the content is.

This matters because of who calls it. ServerLocator passes the configured server locator address to openUrlStream and then reads the stream into a string. If that address starts to redirect, even from one path to another on the same machine, the server list cannot be fetched, and probably no test can start. The address ships with the app, so whoever runs the server cannot tidy up paths or move to https without keeping the old address answering directly.

The obvious one-line answer is to pass true to setInstanceFollowRedirects. I don't want that, for two reasons. The platform does not follow a redirect that changes scheme, so the move from http to https, which is probably the most likely one, would still end in the same exception. It would also happily follow a redirect to any other host, and that is the case I most want to keep failing.

The reason is the kind of network a speed test runs on. On public Wi-Fi, a login page is commonly imposed by answering an http request with a 302 that points at the portal's own host. Today that gives a clear failure with code 2. If it were followed, the portal would answer 200 with a page of HTML, and the caller would receive it as if it were the server list. The failure would then surface later, in parsing, where it is much harder to understand.

So I follow redirects by hand, under a narrow rule: the target must have the same host, and the scheme must either stay the same or become https. The host comparison ignores case. I don't compare ports, because going from http to https changes the default port anyway. The rule also keeps the request headers, which carry app and OS identification and the network type, going only to the host that was asked in the first place.

Structurally, a chain needs the same request set up several times, so the connection setup moves out of openUrlStream into connectGet, which returns a connected HttpURLConnection. A loop in openHttpStream calls it once per hop. openUrlStream keeps its signature and its two exceptions and only chooses between asset and HTTP. The setup keeps the same timeouts, method, cache flag and headers in the same order, so a server that answers 200 directly sees the same single request as before.

Which statuses count is worth being exact about. For a GET, 301, 302, 303, 307 and 308 all mean that the same content can be fetched from the Location address, so all five are followed. HttpURLConnection has constants for the first three but none for 307 and 308, so I define those two here. Other values in the 300 range, such as 300 or 304, do not name a single place to go and still end in the exception.

Take an http address whose path is "/servers", where the server replies 301 with Location "/v2/servers" and the new path replies 200. Under the present lines, responseCode is 301, the check against HTTP_OK fails, and the caller gets code 2 with the text "Invalid server response. http response code 301, " followed by the address. Under the new lines, resolveRedirect resolves "/v2/servers" against the current address, finds the same host and scheme, and the second pass through the loop returns the body stream.

Now take the portal: the same address answers 302 with a Location on another host. Under the present lines this throws code 2, naming status 302 and the address. Under the new lines resolveRedirect returns null because the hosts differ, and the same exception with the same text is thrown, since the current address is still the one passed in. I keep that address as the caller's own string and do not rebuild it from a URL object, so the text cannot shift in some small way.

The chain has to end. I allow three redirects, which covers a scheme change, a path change and one more. A server that redirects to itself forever gets four requests: the first plus three followed redirects. The fourth redirect response then throws the ordinary invalid-response exception. I considered a separate message for this case, but the status and address already tell the story: a 302 next to the last address reached. After a redirect, the error names the hop that actually failed, which is more useful than the starting point.

A redirect with no usable target also needs a defined result. A missing Location header, or a blank one, is treated as not followable. The blank case deserves its own check, because an empty string resolved against the current address gives that same address back, and we would spend all the allowed hops asking the same question. A Location that cannot be parsed, or one with a scheme the platform does not know, raises MalformedURLException inside resolveRedirect. I turn that into null, so the caller sees the usual code 2 and not an exception about an address it never supplied. A malformed starting address still throws from connectGet as it does now.

Time is the one cost I accept. The connect and read timeouts come from pingCount, so a value of 5 gives 5000 ms for each, and they now apply to every request in the chain. A slow server that redirects can therefore hold the caller longer than a single request could. With at most four requests I think that is fair, and sharing one budget across hops would add bookkeeping for a rare case. The comment beside the timeouts should say that they are per request.

Each redirect response is disconnected before the next request, just as a rejected response is today, so a followed chain leaves no earlier connection open behind the stream that is returned. The Location header has to be read before that disconnect, which is why the target is worked out first. The header list is built again for every hop, so the network type sent with a later request is current if the device changes network in between.

Tests should mostly target resolveRedirect, which needs no Android context: a relative path, http to https on the same host, https to http, another host, a host differing only in case, a null and a blank Location, and an unknown scheme. Against a local HTTP server, with the app context set, I would pin down that a direct 200 makes one request, that three redirects followed by a 200 succeed, that an endless redirect stops after four requests with code 2, and that a 302 to another host gives exactly today's message.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the tests: random IDs, byte slicing, speed and integer parsing, and
- * reading either a bundled asset or an HTTP GET response. buildRequestParams builds the header
+ * reading either a bundled asset or an HTTP GET response, following a short chain of redirects as
+ * long as they stay on the same host. buildRequestParams builds the header
  * list sent to the server. It combines fixed app and OS identification with the current network
  * type and, on Wi-Fi, the signal strength. Both values come from system services reached through
  * SpeedTestConfig.appContext, which must therefore be set before these helpers run.
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -33,6 +35,13 @@
 public class NetUtils
 {
     static final DecimalFormat speedFormat = new DecimalFormat("#.##");
+
+    // Redirects followed for one GET; the request after the last of them must answer 200.
+    static final int MAX_REDIRECTS = 3;
+
+    // HttpURLConnection has no constants for these two.
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
 
     static String generateRandomId(int length)
     {
@@ -76,50 +85,116 @@
 
     static InputStream openUrlStream(String url) throws SpeedTestException, IOException{
 
-        InputStream input;
-
+        // Bundled assets never touch the network.
         if(url.startsWith("asset://")){
             String assetName = url.substring("asset://".length());
-            input = SpeedTestConfig.appContext.getAssets().open(assetName);
-        }
-        else{
-
-            URL url1 = new URL(url);
-            URLConnection conn1 = url1.openConnection();
-            // Wrapped by the Firebase Performance instrumentation; the cast requires an http or
-            // https URL.
-            HttpURLConnection con = (HttpURLConnection) (FirebasePerfUrlConnection.instrument(conn1));
-
-            // Both timeouts are pingCount seconds in milliseconds; a pingCount of 5 gives 5000 ms
-            // each.
-            con.setReadTimeout(SpeedTestConfig.pingCount * 1000);
-            con.setConnectTimeout(SpeedTestConfig.pingCount * 1000);
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            // Redirects are not followed, so a 3xx response fails the HTTP_OK check below.
-            con.setInstanceFollowRedirects(false);
-            con.setUseCaches(false);
-
-            // Passing null leaves out the Cookie header.
-            List<BasicNameValuePair> reqParams = buildRequestParams(null);
-            for(BasicNameValuePair keyval : reqParams){
-                con.setRequestProperty(keyval.getName(), keyval.getValue());
-            }
-
-            con.connect();
-
+            return SpeedTestConfig.appContext.getAssets().open(assetName);
+        }
+
+        return openHttpStream(url);
+    }
+
+    static InputStream openHttpStream(String url) throws SpeedTestException, IOException{
+
+        // Address of the current hop; it differs from url only after a redirect.
+        String current = url;
+
+        for(int redirects = 0; ; redirects++){
+
+            HttpURLConnection con = connectGet(current);
             int responseCode = con.getResponseCode();
-            // Any status other than 200 closes the connection and throws code 2, naming the status
-            // and the URL.
-            if(responseCode != HttpURLConnection.HTTP_OK) {
-                con.disconnect();
-                throw new SpeedTestException(2, "Invalid server response. http response code " + responseCode + ", " + url);
-            }
-
-            input = con.getInputStream();
-        }
-
-        return input;
+
+            if(responseCode == HttpURLConnection.HTTP_OK)
+                return con.getInputStream();
+
+            // The Location header is read before the connection is closed.
+            String next = null;
+            if(isRedirect(responseCode))
+                next = resolveRedirect(current, con.getHeaderField("Location"));
+
+            con.disconnect();
+
+            // Any other status, a redirect that may not be followed and a chain that is too long
+            // all throw code 2, naming the status and the URL that returned it.
+            if(next == null || redirects == MAX_REDIRECTS)
+                throw new SpeedTestException(2, "Invalid server response. http response code " + responseCode + ", " + current);
+
+            current = next;
+        }
+    }
+
+    static HttpURLConnection connectGet(String url) throws IOException{
+
+        URL url1 = new URL(url);
+        URLConnection conn1 = url1.openConnection();
+        // Wrapped by the Firebase Performance instrumentation; the cast requires an http or
+        // https URL.
+        HttpURLConnection con = (HttpURLConnection) (FirebasePerfUrlConnection.instrument(conn1));
+
+        // Both timeouts are pingCount seconds in milliseconds; a pingCount of 5 gives 5000 ms
+        // each. They apply to every request of a redirect chain separately.
+        con.setReadTimeout(SpeedTestConfig.pingCount * 1000);
+        con.setConnectTimeout(SpeedTestConfig.pingCount * 1000);
+        con.setRequestMethod("GET");
+        con.setDoInput(true);
+        // The platform would follow redirects to any host but not from http to https, so
+        // openHttpStream handles them itself.
+        con.setInstanceFollowRedirects(false);
+        con.setUseCaches(false);
+
+        // Passing null leaves out the Cookie header.
+        List<BasicNameValuePair> reqParams = buildRequestParams(null);
+        for(BasicNameValuePair keyval : reqParams){
+            con.setRequestProperty(keyval.getName(), keyval.getValue());
+        }
+
+        con.connect();
+
+        return con;
+    }
+
+    static boolean isRedirect(int responseCode){
+        switch(responseCode){
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the absolute address a redirect leads to, or null when it must not be followed.
+    static String resolveRedirect(String from, String location){
+
+        // A blank Location would resolve to the same address again.
+        if(location == null || location.trim().length() == 0)
+            return null;
+
+        URL source;
+        URL target;
+        try{
+            source = new URL(from);
+            // Relative locations are resolved against the address that sent them.
+            target = new URL(source, location);
+        }
+        catch(MalformedURLException e){
+            return null;
+        }
+
+        // Wi-Fi login pages redirect to a host of their own; following them would return the login
+        // page in place of the requested content.
+        if(!target.getHost().equalsIgnoreCase(source.getHost()))
+            return null;
+
+        // The scheme may stay the same or change to https, nothing else.
+        if(!target.getProtocol().equalsIgnoreCase(source.getProtocol())
+                && !target.getProtocol().equalsIgnoreCase("https"))
+            return null;
+
+        return target.toExternalForm();
     }
 
     static String readStreamToString(InputStream in) throws IOException{
